The built-in agreement text in `PrivacyDialog` is repeated in full for every language and region, once per link, only to work out where the link phrases start. Any wording change has to be made identically in every copy. If one is missed, the coloured, tappable range silently lands on the wrong characters.

Link positions should always come from the built-in text the dialog actually shows, so that rewording it cannot displace its links. Users should see the same texts, link phrases, positions and destinations as today, and a model supplied by the caller must be treated exactly as before.

The weak point is how `privacyNames` finds its offsets. It never receives the description that the dialog is going to show. It searches its own literal copies of that text, chosen by its own checks of system language and country, and assumes that `defaultPrivacyModel` chooses the same wording. For each of the two links there is one simplified copy, four traditional copies for HK, MO, SG and TW, and one English copy. That makes twelve full copies of the agreement in one function, and each exists only to yield one integer.

The doc comment on `privacyNames` admits the coupling: any change to a text in `defaultPrivacyModel` must be mirrored there. It also says that a missed copy makes `indexOf` return -1 and drops the link. That is only true if the copy itself loses the phrase. When the displayed text changes and the copy does not, the search still succeeds and returns an offset that belongs to the old wording, which is worse than a missing link.

The English text shows this well. Today "Please read the " is 16 characters long, so the search for "user agreement" returns 16, and the 14-character phrase covers 16 to 30. Suppose someone changes the displayed sentence to begin "Please carefully read the user agreement" and forgets the copies. The phrase now starts at 26, but `privacyNames` still returns 16. The range 16 to 30 then covers " read the user", so the wrong words become the link. If the displayed text were shortened a lot, the range could even run past its end, which `setSpan` rejects with an exception.

With the search running on the displayed description itself, that same reworded sentence gives 26 and a range of 26 to 40, which is exactly the phrase. Nobody has to remember a second place. For the wording that exists now the result is unchanged: 16 for "user agreement" and 35 for "privacy policy".

So the central decision is to pass the description into `privacyNames` and search that. This affects the order of work in `defaultPrivacyModel`. At present it calls `privacyNames()` right after creating the model and assigns `model.contents` before `model.title` and `model.desc` are set. At that moment the final text is not known, because the language and region overrides come later. The links therefore have to be computed as the last step, just before `return model`, when `model.desc` holds whatever was chosen.

The other question is how to know which phrase to look for. One option is to keep the locale checks in `privacyNames` and only replace the copied literals with the parameter. That removes most of the text, but two functions would still have to agree on which regions get the traditional wording. If another country were added to one and not the other, the search would look for a simplified phrase in a traditional text and find nothing. I prefer to let the text decide: each link has a short list of its phrases, and the first one that occurs in the description gives both `name` and `spanIndex`.

This is safe because the phrases exclude each other across the three texts. The simplified and traditional agreement phrases are different words, and the two policy phrases differ in the character 隐 against 隱. The English phrases cannot occur in the Chinese texts, and the Chinese phrases cannot occur in the English one. The order within each list therefore doesn't affect today's result, and I put the simplified phrase first because that text is the default.

Checking the Chinese cases by value: in the simplified text, `《用户协议》` starts at 5 and is 6 characters long, and `《隐私政策》` starts at 12. In the traditional text, `《使用者協定》` also starts at 5 but has 7 characters, so `《隱私政策》` moves to 13. The present code gives these numbers by searching its copies, and the new search gives the same numbers from the description. A Chinese system whose country isn't one of the four listed keeps the simplified pair in both versions.

Another option would be to move each text into a shared constant and have both functions refer to it. That would remove the copies, but the two locale decisions would remain and would still have to match. String resources would be the more usual Android home for these texts, but they would spread the change over several resource files, and resource selection follows the context's configuration instead of `MultiLanguages.getSystemLanguage()`, so some users could get a different text. Neither option fixes the coupling as directly as searching the text that is shown.

A small helper, `locatePhrase`, does the search for both links. It sets `spanIndex` to -1 first and overwrites it only when a phrase is found. That keeps the existing convention for a phrase that `indexOf` does not find, which `setTitleAndContent` probably skips; its loop over the entries is worth confirming. I don't assign null to `name` when nothing matches, because the negative index already says all that is needed.

The phrase lists must not become ordinary instance properties declared further down the class. The built-in model can probably be requested while the dialog is still being constructed, and an instance property whose initializer has not run yet would be null at that point. Placing the lists in the companion object avoids this, because it is initialized with the class, before any instance exists. They can be private, since no other class needs them.

The two destinations stay where they are. Each `url` is already set once and shared by every language, so only the comment that mentions language branches needs rewording. The entries are still added in the same order, agreement first and policy second. The branches that choose title and description in `defaultPrivacyModel` also stay as they are: they decide what the user reads, and after this change nothing else has to repeat their conditions.

For callers nothing changes. `WelcomeActivity` constructs the dialog with a context and a model, then uses `show`, `setExit` and `setAgree`, and none of those signatures is touched. Links supplied in a caller's own model are also unaffected, because `privacyNames` is private and here only serves the built-in model. A few comments do become false, namely the class overview, the doc comments of `defaultPrivacyModel` and `privacyNames`, and the note above the agreement's `url`, so they have to be corrected along with the code.

A test should build the dialog without a model under a simplified, a traditional and an English locale, and check that the characters covered by each link span equal the expected phrase and lead to the expected destination. Comparing the covered substring is better than comparing bare offsets, because it states the property that matters and survives later rewording. `WelcomeActivityTest` already has a helper that reads a dialog's links into a map, which is probably a good starting point. All four region codes deserve a case, as does a Chinese locale outside them, which must keep the simplified phrases.

@@ -4,7 +4,7 @@
  * whole view tree at once, so callers can attach button handlers with setExit and setAgree before
  * show; onCreate then installs that view and sizes the window from the display. When the model is
  * missing or has no description, a built-in text chosen by system language and country is used,
- * and its link offsets come from searching matching copies of that text. Link taps reach the
+ * and its link offsets come from searching that same text. Link taps reach the
  * browser through the static ctx, which only onCreate assigns, and the root layout clips itself to
  * rounded corners with offscreen layers.
  */
@@ -287,13 +287,12 @@
     }
 
     /**
-     * Starts from the Simplified Chinese text and links, then overrides title and description for
-     * Traditional Chinese regions and for English; privacyNames must follow the same branches so
-     * its offsets match the chosen text.
+     * Starts from the Simplified Chinese text, then overrides title and description for
+     * Traditional Chinese regions and for English; the links are located last, in whichever
+     * description was chosen.
      */
     private fun defaultPrivacyModel(): PrivacyModel {
         val model = PrivacyModel()
-        val parts: LinkedList<Any> = privacyNames()
         val descStr =
             ("请认真阅读《用户协议》和《隐私政策》的全部内容。\n" +
                     "点击“同意”即表示您已阅读并同意全部条款。\n" +
@@ -301,7 +300,6 @@
                     " 我们将可能申请并使用以下权限：\n" +
                     " ·存储权限(日志文件内容缓存和文件内容下载管理)\n" +
                     " ·电话权限(适配设备和支付安全使用)")
-        model.contents = parts
         model.title = "用户协议和隐私政策"
         model.desc = descStr
         // Locale.TRADITIONAL_CHINESE has language "zh", the same as Simplified Chinese, so every
@@ -358,150 +356,44 @@
                     "·Storage permissions (log file content cache and file content download management)\n" +
                     "·Telephone authority (secure use of adaptive equipment and payment)"
         }
+        // Must stay after every branch that sets desc, because the offsets are only valid for the
+        // final text.
+        model.contents = privacyNames(model.desc!!)
         return model
     }
 
     /**
-     * Builds the two link entries; each spanIndex is indexOf on a copy of the same description
-     * defaultPrivacyModel picks, so any edit to a text there must be mirrored here or indexOf
-     * returns -1 and the link is dropped.
-     */
-    private fun privacyNames(): LinkedList<Any> {
+     * Builds the two link entries for descStr, the built-in description that will be shown; names
+     * and offsets are both taken from that text, so rewording it can't shift a link.
+     */
+    private fun privacyNames(descStr: String): LinkedList<Any> {
         val names = LinkedList<Any>()
         val userAgreementName = PrivacyName()
-        // In the simplified text the phrase starts at index 5 after the five leading characters;
-        // with its 6-character name the span covers 5 to 11.
-        userAgreementName.spanIndex = ("请认真阅读《用户协议》和《隐私政策》的全部内容。\n" +
-                "点击“同意”即表示您已阅读并同意全部条款。\n" +
-                "若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。\n" +
-                " 我们将可能申请并使用以下权限：\n" +
-                " ·存储权限(日志文件内容缓存和文件内容下载管理)\n" +
-                " ·电话权限(适配设备和支付安全使用)").indexOf("《用户协议》")
-        userAgreementName.name = "《用户协议》"
-        // The url is set once and kept in every language branch below; only the offset and name
-        // change.
+        locatePhrase(userAgreementName, descStr, USER_AGREEMENT_PHRASES)
+        // The url is the same for every language; only the offset and name depend on descStr.
         userAgreementName.url = "https://www.studio-games.example/html/zh/user_agreement.html"
-        if (MultiLanguages.getSystemLanguage()!!.language == Locale.TRADITIONAL_CHINESE.language) {
-            if (DeviceUtil.getSystemCountry(context)!!.toUpperCase()
-                    .equals("HK")) {
-                // The traditional phrase also starts at 5 but is 7 characters long, so the span
-                // covers 5 to 12.
-                userAgreementName.spanIndex = ("請認真閱讀《使用者協定》和《隱私政策》的全部內容。\n" +
-                        "點擊“同意”即表示您已閱讀並同意全部條款。\n" +
-                        "若您不同意本條款相關內容，很遺憾我們將無法為您繼續提供服務。\n" +
-                        "我們將可能申請並使用以下許可權：\n" +
-                        "·存儲許可權（日誌檔內容緩存和檔案內容下載管理）\n" +
-                        "·電話許可權（適配設備和支付安全使用）").indexOf("《使用者協定》")
-                userAgreementName.name = "《使用者協定》"
-            } else if (DeviceUtil.getSystemCountry(context)!!.toUpperCase()
-                    .equals("MO")) {
-                userAgreementName.spanIndex = ("請認真閱讀《使用者協定》和《隱私政策》的全部內容。\n" +
-                        "點擊“同意”即表示您已閱讀並同意全部條款。\n" +
-                        "若您不同意本條款相關內容，很遺憾我們將無法為您繼續提供服務。\n" +
-                        "我們將可能申請並使用以下許可權：\n" +
-                        "·存儲許可權（日誌檔內容緩存和檔案內容下載管理）\n" +
-                        "·電話許可權（適配設備和支付安全使用）").indexOf("《使用者協定》")
-                userAgreementName.name = "《使用者協定》"
-            } else if (DeviceUtil.getSystemCountry(context)!!.toUpperCase()
-                    .equals("SG")) {
-                userAgreementName.spanIndex = ("請認真閱讀《使用者協定》和《隱私政策》的全部內容。\n" +
-                        "點擊“同意”即表示您已閱讀並同意全部條款。\n" +
-                        "若您不同意本條款相關內容，很遺憾我們將無法為您繼續提供服務。\n" +
-                        "我們將可能申請並使用以下許可權：\n" +
-                        "·存儲許可權（日誌檔內容緩存和檔案內容下載管理）\n" +
-                        "·電話許可權（適配設備和支付安全使用）").indexOf("《使用者協定》")
-                userAgreementName.name = "《使用者協定》"
-            } else if (DeviceUtil.getSystemCountry(context)!!.toUpperCase()
-                    .equals("TW")) {
-                userAgreementName.spanIndex = ("請認真閱讀《使用者協定》和《隱私政策》的全部內容。\n" +
-                        "點擊“同意”即表示您已閱讀並同意全部條款。\n" +
-                        "若您不同意本條款相關內容，很遺憾我們將無法為您繼續提供服務。\n" +
-                        "我們將可能申請並使用以下許可權：\n" +
-                        "·存儲許可權（日誌檔內容緩存和檔案內容下載管理）\n" +
-                        "·電話許可權（適配設備和支付安全使用）").indexOf("《使用者協定》")
-                userAgreementName.name = "《使用者協定》"
-            }
-        }
-        if (MultiLanguages.getSystemLanguage()!!.language == Locale.ENGLISH.language) {
-            // "Please read the " is 16 characters, so this search returns 16.
-            userAgreementName.spanIndex =
-                ("Please read the user agreement and privacy policy carefully.\n" +
-                        "Clicking \"agree\" means that you have read and agreed to all the terms.\n" +
-                        "If you do not agree with the relevant contents of these terms, we regret that we will not be able to continue to provide services for you.\n" +
-                        "We may apply for and use the following permissions:\n" +
-                        "·Storage permissions (log file content cache and file content download management)\n" +
-                        "·Telephone authority (secure use of adaptive equipment and payment)")
-                    .indexOf("user agreement")
-            userAgreementName.name = "user agreement"
-        }
         names.add(userAgreementName)
         val privacyPolicyName = PrivacyName()
-        // After the 6-character user-agreement phrase at 5 and one joining character, this phrase
-        // starts at 12 and spans 12 to 18.
-        privacyPolicyName.spanIndex = ("请认真阅读《用户协议》和《隐私政策》的全部内容。\n" +
-                "点击“同意”即表示您已阅读并同意全部条款。\n" +
-                "若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。\n" +
-                " 我们将可能申请并使用以下权限：\n" +
-                " ·存储权限(日志文件内容缓存和文件内容下载管理)\n" +
-                " ·电话权限(适配设备和支付安全使用)").indexOf("《隐私政策》")
-        privacyPolicyName.name = "《隐私政策》"
+        locatePhrase(privacyPolicyName, descStr, PRIVACY_POLICY_PHRASES)
         privacyPolicyName.url = "https://www.studio-games.example/html/zh/ue_plan.html"
-        if (MultiLanguages.getSystemLanguage()!!.language == Locale.TRADITIONAL_CHINESE.language) {
-            if (DeviceUtil.getSystemCountry(context)!!.toUpperCase()
-                    .equals("HK")) {
-                // In the traditional text the longer first phrase pushes this one to index 13,
-                // spanning 13 to 19.
-                privacyPolicyName.spanIndex = ("請認真閱讀《使用者協定》和《隱私政策》的全部內容。\n" +
-                        "點擊“同意”即表示您已閱讀並同意全部條款。\n" +
-                        "若您不同意本條款相關內容，很遺憾我們將無法為您繼續提供服務。\n" +
-                        "我們將可能申請並使用以下許可權：\n" +
-                        "·存儲許可權（日誌檔內容緩存和檔案內容下載管理）\n" +
-                        "·電話許可權（適配設備和支付安全使用）").indexOf("《隱私政策》")
-                privacyPolicyName.name = "《隱私政策》"
-            } else if (DeviceUtil.getSystemCountry(context)!!.toUpperCase()
-                    .equals("MO")) {
-                privacyPolicyName.spanIndex = ("請認真閱讀《使用者協定》和《隱私政策》的全部內容。\n" +
-                        "點擊“同意”即表示您已閱讀並同意全部條款。\n" +
-                        "若您不同意本條款相關內容，很遺憾我們將無法為您繼續提供服務。\n" +
-                        "我們將可能申請並使用以下許可權：\n" +
-                        "·存儲許可權（日誌檔內容緩存和檔案內容下載管理）\n" +
-                        "·電話許可權（適配設備和支付安全使用）").indexOf("《隱私政策》")
-                privacyPolicyName.name = "《隱私政策》"
-            } else if (DeviceUtil.getSystemCountry(context)!!.toUpperCase()
-                    .equals("SG")) {
-                privacyPolicyName.spanIndex = ("請認真閱讀《使用者協定》和《隱私政策》的全部內容。\n" +
-                        "點擊“同意”即表示您已閱讀並同意全部條款。\n" +
-                        "若您不同意本條款相關內容，很遺憾我們將無法為您繼續提供服務。\n" +
-                        "我們將可能申請並使用以下許可權：\n" +
-                        "·存儲許可權（日誌檔內容緩存和檔案內容下載管理）\n" +
-                        "·電話許可權（適配設備和支付安全使用）").indexOf("《隱私政策》")
-                privacyPolicyName.name = "《隱私政策》"
-            } else if (DeviceUtil.getSystemCountry(context)!!.toUpperCase()
-                    .equals("TW")) {
-                privacyPolicyName.spanIndex = ("請認真閱讀《使用者協定》和《隱私政策》的全部內容。\n" +
-                        "點擊“同意”即表示您已閱讀並同意全部條款。\n" +
-                        "若您不同意本條款相關內容，很遺憾我們將無法為您繼續提供服務。\n" +
-                        "我們將可能申請並使用以下許可權：\n" +
-                        "·存儲許可權（日誌檔內容緩存和檔案內容下載管理）\n" +
-                        "·電話許可權（適配設備和支付安全使用）").indexOf("《隱私政策》")
-                privacyPolicyName.name = "《隱私政策》"
-            }
-        }
-        if (MultiLanguages.getSystemLanguage()!!.language == Locale.ENGLISH.language) {
-            // "user agreement" ends at 30 and " and " adds 5, so this search returns 35 and the
-            // span covers 35 to 49.
-            privacyPolicyName.spanIndex =
-                ("Please read the user agreement and privacy policy carefully.\n" +
-                        "Clicking \"agree\" means that you have read and agreed to all the terms.\n" +
-                        "If you do not agree with the relevant contents of these terms, we regret that we will not be able to continue to provide services for you.\n" +
-                        "We may apply for and use the following permissions:\n" +
-                        "·Storage permissions (log file content cache and file content download management)\n" +
-                        "·Telephone authority (secure use of adaptive equipment and payment)")
-                    .indexOf("privacy policy")
-            privacyPolicyName.name = "privacy policy"
-        }
         names.add(privacyPolicyName)
         return names
+    }
+
+    /**
+     * Takes name and spanIndex from the first of the phrases that occurs in descStr; spanIndex is
+     * -1 when none does. Example: "user agreement" is found at 16 in the English text.
+     */
+    private fun locatePhrase(privacyName: PrivacyName, descStr: String, phrases: List<String>) {
+        privacyName.spanIndex = -1
+        for (phrase in phrases) {
+            val index = descStr.indexOf(phrase)
+            if (index >= 0) {
+                privacyName.spanIndex = index
+                privacyName.name = phrase
+                return
+            }
+        }
     }
 
 
@@ -545,6 +437,13 @@
     }
 
     companion object {
+        /**
+         * Link phrases as they appear in the simplified, traditional and English built-in texts.
+         * They live here because the constructor already needs them.
+         */
+        private val USER_AGREEMENT_PHRASES = listOf("《用户协议》", "《使用者協定》", "user agreement")
+        private val PRIVACY_POLICY_PHRASES = listOf("《隐私政策》", "《隱私政策》", "privacy policy")
+
         /**
          * Assigned only in onCreate and read by MyClickableSpan, so a link can open only after
          * some dialog has been created.
